The single method that picks a result by kind also carries two long algorithms inline: collecting every entity key of a home snapshot, and turning an IPv6 address into text. The per-unit key loops, the IPv4-mapped prefix check and the search for the zero groups to shorten all sit deep inside the branches. The zero-group search also works only because two variables quietly share one object. Please restructure both branches so that each step can be read and reviewed on its own. Keys, their order and every formatted address must stay exactly as they are.

The class comment sums up branches 8 and 12 in half a sentence each: one collects entity keys, the other formats an IPv6 address. The code behind them is much heavier than that. Both branches spell out every step in place, several levels deep, in a method whose real job is to choose a result by kind. Someone who wants to know what kind 8 or 12 returns has to go through nested loops and index bookkeeping to find out.

In the key collection, the bodies for indoor units, controllers and outdoor units share one shape: add the unit's own key, then the keys of what hangs off it. The indoor body has two inner loops, the controller body an optional hardware key and a loop, and the outdoor body an optional hardware key. These are natural seams, because each body needs only the set and one node. I give each its own private static method and leave the outer loops where they are, so the order in which kinds of unit follow each other is still read from the branch.

Key order matters, since the result is filled in sequence. I keep the calls inside each body in their present order: for a controller, its own key, then hardware if present, then sensors. A controller without hardware contributes its own key and its sensor keys today, and does so afterwards. An outdoor unit without hardware contributes one key in both cases.

I considered folding the three bodies into one general helper taking a node, a type and a list of children. The node classes expose their children through differently named fields, and some offer id() while others offer an id field. A common helper would need callbacks or casts to bridge that, which is harder to follow than three short methods. So I accept a little similarity between them.

The prefix check is the next awkward piece. It is a while (true) loop with two counters, i and position, that start at zero and advance together, so they are always equal at the comparison. The successful exit sits at the top of the loop body, the failing one in the middle, and both assign mapped before breaking. A local called shared is read and never used.

All of that says something simple: compare the first prefix.length bytes, give null on the first mismatch, otherwise build an Ipv4Address from the rest. As a method with an early return it needs one counter and no sentinel assignments. Suppose the prefix is twelve bytes and the address sixteen. On a full match both forms slice from index 12 up to, but not including, 16. If the byte at index 0 differs, both give null after one comparison.

I still compute mapped ahead of the branch that picks the text, as now. The nearby comment says loopback and the any address are tested before the mapped form, and I leave that sequence alone. Delaying the call until it is needed would save a few byte comparisons at most, and I would rather keep this a restructuring with nothing else mixed in.

The search for the longest zero run deserves the most care. It keeps two ZeroRun objects, current and longest, and after longest = current both names point at the same object. While that run continues, writing current.length also changes longest.length, so the strict comparison that follows is false and nothing is reassigned. The result is right, but only through that sharing, and it takes a long comment to explain why. A harmless-looking edit, such as copying the fields across, would change how the loop works without any obvious sign.

The new search keeps the length of the run in progress in a plain int and resets it at every non-zero group. There is one ZeroRun, which holds the best run so far and is written only when the count exceeds its length. The start then follows from the index as index - runLength + 1. This relies on a fresh ZeroRun having length zero, which the present loop already relies on when it tests runLength == 0 to record a start.

Take the groups 1,0,0,2,0,0,3,4. Today the first zero makes longest the same object as current, with start 1, and the second raises its length to 2. The later run reaches only 2, which is not greater, so the answer is start 1, length 2. In the new loop, index 1 records start 1 and length 1, index 2 records start 2 - 2 + 1 = 1 and length 2, and indexes 4 and 5 change nothing. The answer is the same, and the first of equal runs still wins.

Take 0,0,1,0,0,0,1,1, where a later run is longer. Today longest switches to the second object when its length reaches 3, giving start 3, length 3. In the new loop, indexes 3 and 4 bring the count to 1 and 2, neither above the recorded 2, and index 5 brings it to 3, recording start 5 - 3 + 1 = 3 and length 3. With no zero group at all, both versions hand back an untouched ZeroRun, whose length fails the longest.length > 1 test.

The writing of the groups stays in the branch, because the choice between "::" and the full list is what the reader looks for there. The lazily held group array is fetched twice on the way through; I read it once into groups and use that throughout. The lazy value probably returns the same array each time, as its name suggests, but that is worth confirming in its class. The unused empty local goes too. I keep constructing IndexRange with the same three arguments, from 0 to the last index with step 1, instead of switching to RangesKt.until, so appendGroups receives the same kind of argument as before.

Nothing changes for callers. The kinds keep their numbers, and Ipv6Address still builds kind 12 with itself and casts the result to String. The screens that use kinds 0, 2, 9 and 13 are untouched. Two comments need attention: the one about collapsing refers to "the example" given inside the old loop, so it has to state its groups itself, and the class comment should mention where the longer steps live.

Tests should pin the outcomes, not the structure. For addresses, I want the tie at 1,0,0,2,0,0,3,4, the longer later run, a single zero group left uncollapsed, runs touching either end, no zero groups at all, all of them zero, and one IPv4-mapped address. For keys, I want a snapshot with an indoor unit that has sensors and modules, a controller with and without hardware, and an outdoor unit with and without hardware, compared as an ordered list so that a swapped step fails.

@@ -4,7 +4,8 @@
  * from a setting and options, and two return the target itself. Others act on a view model or
  * screen state: they launch a sign-out or home-tree retry coroutine, request the camera
  * permission, or hide a feedback dialog. Branch 8 collects the keys of every entity in the current
- * home snapshot, and branch 12 formats an IPv6 address as text.
+ * home snapshot, and branch 12 formats an IPv6 address as text; both hand their longer steps to
+ * the private helpers after invoke.
  */
 package unnamed;
 
@@ -138,32 +139,13 @@
                         set.add(EntityKey.of(EntityType.Space, space.id));
                     }
                     for (IndoorUnitNode indoorUnit : (ArrayList<IndoorUnitNode>) indoorUnits) {
-                        set.add(EntityKey.of(EntityType.IndoorUnit, indoorUnit.id()));
-                        for (RemoteSensorNode sensor : (List<RemoteSensorNode>) ((StateCell) indoorUnit.remoteSensors.state).getValue()) {
-                            set.add(EntityKey.of(EntityType.RemoteSensor, sensor.id));
-                        }
-                        for (SmartModuleNode module : (List<SmartModuleNode>) ((StateCell) indoorUnit.smartModules.state).getValue()) {
-                            set.add(EntityKey.of(EntityType.QuiltSmartModule, module.id));
-                        }
+                        addIndoorUnitKeys(set, indoorUnit);
                     }
                     for (ControllerNode controller : (ArrayList<ControllerNode>) controllers) {
-                        set.add(EntityKey.of(EntityType.Controller, controller.id()));
-                        ControllerHardwareNode hardware = (ControllerHardwareNode) ((StateCell) controller.hardware.state).getValue();
-                        // Hardware is optional, so a controller without it adds only its own key
-                        // and its sensors.
-                        if (hardware != null) {
-                            set.add(EntityKey.of(EntityType.ControllerHardware, hardware.id));
-                        }
-                        for (ControllerSensorNode sensor : (List<ControllerSensorNode>) ((StateCell) controller.remoteSensors.state).getValue()) {
-                            set.add(EntityKey.of(EntityType.ControllerRemoteSensor, sensor.id));
-                        }
+                        addControllerKeys(set, controller);
                     }
                     for (OutdoorUnitNode outdoorUnit : (List<OutdoorUnitNode>) ((StateCell) value.outdoorUnits.state).getValue()) {
-                        set.add(EntityKey.of(EntityType.OutdoorUnit, outdoorUnit.id()));
-                        OutdoorHardwareNode hardware = (OutdoorHardwareNode) ((StateCell) outdoorUnit.hardware.state).getValue();
-                        if (hardware != null) {
-                            set.add(EntityKey.of(EntityType.OutdoorUnitHardware, hardware.id));
-                        }
+                        addOutdoorUnitKeys(set, outdoorUnit);
                     }
                     for (ScheduleWeekNode week : (ArrayList<ScheduleWeekNode>) scheduleWeeks) {
                         set.add(EntityKey.of(EntityType.ScheduleWeek, week.id));
@@ -194,32 +176,8 @@
             case 12: {
                 Ipv6Address address = (Ipv6Address) this.target;
                 address.getClass();
-                byte[] prefix = Ipv6Address.IPV4_MAPPED_PREFIX;
-                // The first prefix.length bytes are compared with the prefix. On a full match the
-                // remaining bytes become an Ipv4Address; at the first mismatch mapped is null.
-                int length = prefix.length;
-                int i = 0;
-                int position = 0;
-                Ipv4Address mapped;
                 // an address starting with the IPv4-mapped prefix is shown in dotted form
-                while (true) {
-                    byte[] bytes = address.bytes;
-                    if (i >= length) {
-                        Object shared = Ipv4Address.shared;
-                        // The tail runs from prefix.length up to, but not including, bytes.length.
-                        byte[] tail = ArraysKt.sliceArray(bytes, RangesKt.until(prefix.length, bytes.length));
-                        mapped = new Ipv4Address(tail);
-                        break;
-                    }
-                    byte b = prefix[i];
-                    int next = position + 1;
-                    if (bytes[position] != b) {
-                        mapped = null;
-                        break;
-                    }
-                    i++;
-                    position = next;
-                }
+                Ipv4Address mapped = mappedIpv4(address);
                 String text;
                 // Loopback and the any address are checked before the mapped form, so they keep
                 // their short texts.
@@ -231,47 +189,20 @@
                     text = "::ffff:" + mapped;
                 } else {
                     StringBuilder sb = new StringBuilder();
-                    ZeroRun current = new ZeroRun();
-                    ZeroRun longest = new ZeroRun();
-                    LazyValue groupsLazy = address.groupsLazy;
-                    short[] groups = ((GroupArray) groupsLazy.getValue()).values;
-                    int index = 0;
+                    short[] groups = ((GroupArray) address.groupsLazy.getValue()).values;
                     // find the longest run of zero groups to collapse into "::"
-                    for (short group : groups) {
-                        int next = index + 1;
-                        if (group == (short) 0) {
-                            int runLength = current.length;
-                            if (runLength == 0) {
-                                current.start = index;
-                            }
-                            runLength++;
-                            current.length = runLength;
-                            // Strictly greater keeps the first of equal runs. longest shares the
-                            // object of the run being counted, so it grows with that run until a
-                            // non-zero group starts a new one. For groups 1,0,0,2,0,0,3,4 the
-                            // first run (start 1, length 2) stays longest.
-                            if (runLength > longest.length) {
-                                longest = current;
-                            }
-                        } else {
-                            current = new ZeroRun();
-                        }
-                        index = next;
-                    }
-                    // Only runs of two or more zero groups are collapsed. In the example, group 0
-                    // and groups 3 to 7 surround "::"; a single zero group is written like any
-                    // other.
+                    ZeroRun longest = longestZeroRun(groups);
+                    // Only runs of two or more zero groups are collapsed. For 1,0,0,2,0,0,3,4,
+                    // group 0 and groups 3 to 7 surround "::"; a single zero group is written like
+                    // any other.
                     if (longest.length > 1) {
                         address.appendGroups(sb, RangesKt.until(0, longest.start));
                         sb.append("::");
-                        address.appendGroups(sb, RangesKt.until(longest.start + longest.length, ((GroupArray) groupsLazy.getValue()).values.length));
+                        address.appendGroups(sb, RangesKt.until(longest.start + longest.length, groups.length));
                     } else {
-                        short[] all = ((GroupArray) groupsLazy.getValue()).values;
-                        Object empty = IndexRange.EMPTY;
-                        int last = all.length - 1;
                         // Without a collapsible run, every group from index 0 to the last index is
                         // written.
-                        address.appendGroups(sb, new IndexRange(0, last, 1));
+                        address.appendGroups(sb, new IndexRange(0, groups.length - 1, 1));
                     }
                     text = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
@@ -314,4 +245,83 @@
                 return TextBuilders.finish(new StringBuilder("Attempting to load token using token provider for sso-session: `"), ((SsoTokenSource) this.target).sessionName, '`');
         }
     }
+
+    /**
+     * Adds the indoor unit's own key, then those of its remote sensors and smart modules.
+     */
+    private static void addIndoorUnitKeys(Set keys, IndoorUnitNode indoorUnit) {
+        keys.add(EntityKey.of(EntityType.IndoorUnit, indoorUnit.id()));
+        for (RemoteSensorNode sensor : (List<RemoteSensorNode>) ((StateCell) indoorUnit.remoteSensors.state).getValue()) {
+            keys.add(EntityKey.of(EntityType.RemoteSensor, sensor.id));
+        }
+        for (SmartModuleNode module : (List<SmartModuleNode>) ((StateCell) indoorUnit.smartModules.state).getValue()) {
+            keys.add(EntityKey.of(EntityType.QuiltSmartModule, module.id));
+        }
+    }
+
+    /**
+     * Adds the controller's own key, then those of its hardware and sensors. Hardware is optional,
+     * so a controller without it adds only its own key and its sensors.
+     */
+    private static void addControllerKeys(Set keys, ControllerNode controller) {
+        keys.add(EntityKey.of(EntityType.Controller, controller.id()));
+        ControllerHardwareNode hardware = (ControllerHardwareNode) ((StateCell) controller.hardware.state).getValue();
+        if (hardware != null) {
+            keys.add(EntityKey.of(EntityType.ControllerHardware, hardware.id));
+        }
+        for (ControllerSensorNode sensor : (List<ControllerSensorNode>) ((StateCell) controller.remoteSensors.state).getValue()) {
+            keys.add(EntityKey.of(EntityType.ControllerRemoteSensor, sensor.id));
+        }
+    }
+
+    /**
+     * Adds the outdoor unit's own key, then that of its hardware when it has any.
+     */
+    private static void addOutdoorUnitKeys(Set keys, OutdoorUnitNode outdoorUnit) {
+        keys.add(EntityKey.of(EntityType.OutdoorUnit, outdoorUnit.id()));
+        OutdoorHardwareNode hardware = (OutdoorHardwareNode) ((StateCell) outdoorUnit.hardware.state).getValue();
+        if (hardware != null) {
+            keys.add(EntityKey.of(EntityType.OutdoorUnitHardware, hardware.id));
+        }
+    }
+
+    /**
+     * Returns the IPv4 address that follows the IPv4-mapped prefix, or null when the address does
+     * not start with that prefix.
+     */
+    private static Ipv4Address mappedIpv4(Ipv6Address address) {
+        byte[] prefix = Ipv6Address.IPV4_MAPPED_PREFIX;
+        byte[] bytes = address.bytes;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return null;
+            }
+        }
+        // The tail runs from prefix.length up to, but not including, bytes.length.
+        byte[] tail = ArraysKt.sliceArray(bytes, RangesKt.until(prefix.length, bytes.length));
+        return new Ipv4Address(tail);
+    }
+
+    /**
+     * Finds the longest run of zero groups, or the first of them when several are equally long.
+     * The result has length 0 when no group is zero.
+     */
+    private static ZeroRun longestZeroRun(short[] groups) {
+        ZeroRun longest = new ZeroRun();
+        int runLength = 0;
+        for (int index = 0; index < groups.length; index++) {
+            if (groups[index] != (short) 0) {
+                runLength = 0;
+                continue;
+            }
+            runLength++;
+            // Strictly greater keeps the first of equal runs. For groups 1,0,0,2,0,0,3,4 the first
+            // run (start 1, length 2) stays longest.
+            if (runLength > longest.length) {
+                longest.start = index - runLength + 1;
+                longest.length = runLength;
+            }
+        }
+        return longest;
+    }
 }
